The rental comparison screen fills its left and right columns with two nearly identical copies of the same binding code, and the click handling repeats itself in the same way, keeping separate fields for each column's community and broker ids. Every change to what a column shows has to be made twice and kept in step by hand, which is easy to get wrong on a screen whose whole point is a like-for-like comparison. Both columns should go through one shared path, with what appears on screen and where each tap leads unchanged.

Today setViewData is one long method with two halves. The first half takes data.get(0) and writes its picture, title, tags, rent, layout, area, orientation, map position, community name and broker details into the views ending in 1. It stores ReId in villageId1 and BrokerID in brokerid1. The second half sits inside `if (data.size() > 1)` and repeats every step on the views ending in 2, on mBaiduMap2, villageId2 and brokerid2. The comments already admit this with "using the same steps as the first column on the second set of views". Nothing structural makes the two halves agree, so a change such as a new field or a different unit string has to be made twice and reviewed twice.

onClick has the same shape. The two broker cases each build an Intent for FX_ConsultantInfoActivity with the extras "BorkerID", "AreaKey" and "AreaValue"; they differ only in whether brokerid1 or brokerid2 goes in. The community cases read villageId1 or villageId2. So the per-column state is spread over four loose fields whose only link to their views is a digit in the name.

I want each column to be one value. I'll add a small private static nested class, ContrastColumn, that holds one column's views: picture, title, tag strip, rent, layout, area, orientation, community name, broker icon, broker name, rating bar and seniority text. It also holds the BaiduMap the column draws on and the two ids that setViewData currently writes into separate fields. The views can be final. The map and the ids cannot, because the ids are filled later and the map is cleared in onDestroy. leftColumn and rightColumn replace villageId1, villageId2, brokerid1 and brokerid2. Those fields are private, so nothing outside the activity reads them.

One approach the code suggests is a fill method that takes the thirteen or so views as parameters. That would remove the duplicated body but leave the four id fields and the duplicated click cases, and a call with a dozen positional view arguments invites swapping two TextViews without any error. A holder object is built once in initView, in one place where the 1s and 2s can be checked side by side, and after that every use goes through a named field. I'm keeping the existing view fields and the findViewById block exactly as they are. The holder just takes references to them, so initView's binding and listener code stay the same and the two code paths can't disagree.

Order in initView matters. initMap reads getMap into mBaiduMap and mBaiduMap2, so the columns must be built after initMap and before initData, because initData's success callback ends in setViewData. The comment above initMap() currently says initMap must run before initData so the maps exist when setViewData adds markers. That becomes true only indirectly, so I'll reword it to cover both orderings. The comment inside initMap saying "setViewData and onDestroy rely on these two fields" also stops being accurate: setViewData no longer reads mBaiduMap directly, the column construction does. I'll mend that comment as well.

setViewData keeps its contract, and I'm keeping its doc comment word for word: an empty list changes nothing, one element fills only the left column, and elements past the second are ignored. The body becomes two guarded calls, `data.size() > 0` for the left column and `data.size() > 1` for the right. Before, the second check was nested inside the first; the two flat checks give the same result because size > 1 implies size > 0. The new fillColumn takes a column and a DataBean and does once what the two halves did twice. It reads HouseRentInfo into a local of type HouseRentInfoBean, which setTagScore already takes, and otherwise copies the existing statements in the same order: the same `+ getString(R.string.yuan_yue)` and `+ getString(R.string.ping)` suffixes, the same GardenY-as-latitude and GardenX-as-longitude order, the same zoom of 17, zIndex 5 and map_green icon, the same `ReId + ""` conversion, and the same swallowed parse failures for coordinates and PerStarLevel.

Some inputs should behave identically before and after. A response with one element whose ReId is 42 and whose BrokerSeniority is "3.0" currently sets villageId1 to "42" and shows the seniority as the cong_ye_m text, then "3", then the nian text. The right column is left untouched. With the new lines, leftColumn.villageId becomes "42", the same text appears, and rightColumn is never passed to fillColumn. A two-element response whose second listing has no BrokerInfo leaves brokerid2 null today, and a tap on the second broker name opens the broker screen with a null "BorkerID". After the change rightColumn.brokerId stays null and the same Intent goes out. I'm deliberately not adding a guard there, because that would change what a tap does.

The broker Intent construction moves into a private helper next to intentActivity. It takes the broker id and puts it under "BorkerID" with AreaKey and AreaValue, so the two pairs of broker cases in onClick shrink to one call each. The community cases pass leftColumn.villageId or rightColumn.villageId through the existing intentActivity. Until the response arrives these are null, exactly as villageId1 and villageId2 were.

Can onClick reach a null column? The listeners are attached only in the online branch of initView, and the columns are built in that same branch before initData, so any clickable view implies both columns exist. The offline branch returns before binding listeners, so no click can land there.

The trickier edge is lifecycle. onDestroy destroys both map views and sets mBaiduMap and mBaiduMap2 to null. Today, if a response arrives after that, setViewData calls mBaiduMap.setMapStatus on null. The NullPointerException happens inside the coordinate try block and is swallowed, so no marker is placed on a dead map. With the holder, each column would keep its own reference to the destroyed BaiduMap and would call into it. To keep the old behaviour, onDestroy will also clear the map reference in each column when the column exists. A late fillColumn then fails inside the same try block, the same way it does now. That is why the map field in ContrastColumn is not final, and I'll say so in a short comment on it.

I'm leaving initMap's UiSettings calls, setTagScore, format, onPause and onResume alone. They already work per map and have nothing to do with the column duplication. Folding the two UiSettings blocks into a loop would be a separate tidy-up with its own risk.

Nothing that other code sees changes. The Intent extras read in initData ("houseCode", "contrastHouseCode") are the same, and the class name and its protected lifecycle overrides stay put. The search screen builds an explicit Intent to this activity, and the Robolectric test builds and sets it up with an Intent; both go through initView and initData unchanged, so they compile and behave as before. The request to APIClient.getCollection is untouched, so the server sees nothing different.

A test should pin down that a stubbed two-element response fills duibi_title1/duibi_title2, duibi_money1/duibi_money2 (with the yuan_yue suffix) and duibi_name1/duibi_name2 from the first and second elements respectively, and that a one-element response leaves the right-column texts at their layout defaults. It should check that tapping duibi_name2 starts FX_CommunityInfoActivity with "communityID" equal to the second ReId as a string. It should check that tapping duibi_consultant_icon1 starts FX_ConsultantInfoActivity with the first BrokerID under "BorkerID". A further case should destroy the activity and then deliver the success callback, to confirm that filling a column with coordinates present throws nothing.

@@ -86,17 +86,12 @@
     private TextView duibi_towards2;
     private LinearLayout line_oritation;
     /**
-     * Community ids for the two columns, built as strings from ReId in setViewData and null until
-     * that runs; onClick sends them to the community screen.
-     */
-    private String villageId1;
-    private String villageId2;
-    /**
-     * Broker ids for the two columns, set only when the matching listing carries BrokerInfo,
-     * otherwise left null.
-     */
-    private String brokerid1;
-    private String brokerid2;
+     * The left and right comparison columns, built in initView right after initMap; both stay
+     * null when initView takes the offline branch. Each one carries its own views, map and the
+     * community and broker ids that fillColumn stores for onClick.
+     */
+    private ContrastColumn leftColumn;
+    private ContrastColumn rightColumn;
     /**
      * One marker icon shared by both maps; it is recycled in onDestroy after both map views are
      * destroyed.
@@ -195,9 +190,16 @@
         duibi_consultant_name1.setOnClickListener(this);
         duibi_consultant_icon2.setOnClickListener(this);
         duibi_consultant_name2.setOnClickListener(this);
-        // initMap must come before initData so mBaiduMap and mBaiduMap2 exist before setViewData
-        // adds markers to them.
+        // initMap must come before the columns are built so mBaiduMap and mBaiduMap2 exist when
+        // each column takes its map, and the columns must exist before initData leads to
+        // setViewData filling them.
         initMap();
+        leftColumn = new ContrastColumn(duibi_pic1, duibi_title1, duibi_tag_name1, duibi_money1,
+                duibi_huxing1, duibi_areasize1, duibi_towards1, mBaiduMap, duibi_name1,
+                duibi_consultant_icon1, duibi_consultant_name1, duibi_consultant_level1, duibi_consultant_year1);
+        rightColumn = new ContrastColumn(duibi_pic2, duibi_title2, duibi_tag_name2, duibi_money2,
+                duibi_huxing2, duibi_areasize2, duibi_towards2, mBaiduMap2, duibi_name2,
+                duibi_consultant_icon2, duibi_consultant_name2, duibi_consultant_level2, duibi_consultant_year2);
         initData();
     }
 
@@ -295,121 +297,78 @@
      * element fills only the left column, and elements after the second are ignored.
      */
     private void setViewData(List<FXHouseContrastResponse.DataBean> data) {
+        //房源1
         if (data.size() > 0) {
-            FXHouseContrastResponse.DataBean data1 = data.get(0);
-            //房源1
-            HttpClientConfig.finalBitmap(data1.DefaultPic, duibi_pic1, R.drawable.no_pic);
-            duibi_title1.setText(data1.HouseRentInfo.RentTitle);
-            //tag
-            if (data1.HouseRentInfo.Feature != null) {
-                setTagScore(duibi_tag_name1, data1.HouseRentInfo, data1.HouseRentInfo.Feature);
-            }
-            //租金
-            duibi_money1.setText(data1.HouseRentInfo.PriceText + getString(R.string.yuan_yue));
-            //户型
-            duibi_huxing1.setText(data1.HouseRentInfo.HouseRentType);
-            //面积
-            duibi_areasize1.setText(data1.HouseRentInfo.AreaText + getString(R.string.ping));
-            //方向
-            duibi_towards1.setText(data1.HouseRentInfo.RentToward);
-            //设置地图
-            if (!TextUtils.isEmpty(data1.HouseRentInfo.GardenX) && !TextUtils.isEmpty(data1.HouseRentInfo.GardenY)) {
-                try {
-                    // GardenY is used as latitude and GardenX as longitude; if either fails to
-                    // parse, the catch leaves the map at its default view with no marker.
-                    LatLng p1 = new LatLng(Double.parseDouble(data1.HouseRentInfo.GardenY), Double.parseDouble(data1.HouseRentInfo.GardenX));
-                    // Centres the first map on the listing at zoom level 17 before adding its
-                    // marker.
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p1).zoom(17).build());
-                    mBaiduMap.setMapStatus(msu);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    MarkerOptions option = new MarkerOptions()
-                            .position(p1)
-                            .icon(map_green).zIndex(5);
-                    //在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option);
-                } catch (Exception e) {
-                }
-            }
-
-            //小区名
-            duibi_name1.setText(data1.HouseRentInfo.ReName);
-            // Concatenating with "" turns ReId into a string even when it is not one, so the
-            // community screen always receives text.
-            villageId1 = data1.HouseRentInfo.ReId + "";
-            //经纪人
-            if (data1.BrokerInfo != null) {
-                HttpClientConfig.finalBitmap(data1.BrokerInfo.BrokerPic, duibi_consultant_icon1, R.drawable.defalut_counselor_head);
-                duibi_consultant_name1.setText(data1.BrokerInfo.BrokerName);
-                // The rating bar is made visible only when broker data exists; if PerStarLevel is
-                // not an integer the parse error is ignored and the bar keeps its default level.
-                duibi_consultant_level1.setVisibility(View.VISIBLE);
-                try {
-                    duibi_consultant_level1.setLeve(Integer.parseInt(data1.BrokerInfo.PerStarLevel));
-                } catch (Exception e) {
-                }
-                // Seniority passes through format, so "3.0" is shown as "3" between the two
-                // surrounding strings.
-                duibi_consultant_year1.setText(getString(R.string.cong_ye_m) + format(data1.BrokerInfo.BrokerSeniority) + getString(R.string.nian));
-                brokerid1 = data1.BrokerInfo.BrokerID;
-            }
-
-            // The second column is filled only when at least two listings came back, using the
-            // same steps as the first column on the second set of views.
-            if (data.size() > 1) {
-                FXHouseContrastResponse.DataBean data2 = data.get(1);
-                //房源2
-                HttpClientConfig.finalBitmap(data2.DefaultPic, duibi_pic2, R.drawable.no_pic);
-                duibi_title2.setText(data2.HouseRentInfo.RentTitle);
-                //tag
-                if (data2.HouseRentInfo.Feature != null) {
-                    setTagScore(duibi_tag_name2, data2.HouseRentInfo, data2.HouseRentInfo.Feature);
-                }
-                //租金
-                duibi_money2.setText(data2.HouseRentInfo.PriceText + getString(R.string.yuan_yue));
-                //户型
-                duibi_huxing2.setText(data2.HouseRentInfo.HouseRentType);
-                //面积
-                duibi_areasize2.setText(data2.HouseRentInfo.AreaText + getString(R.string.ping));
-                //方向
-                duibi_towards2.setText(data2.HouseRentInfo.RentToward);
-                //地图定位
-                if (!TextUtils.isEmpty(data2.HouseRentInfo.GardenX) && !TextUtils.isEmpty(data2.HouseRentInfo.GardenY)) {
-                    try {
-                        // Same coordinate order as the first column: GardenY is latitude and
-                        // GardenX is longitude, with parse errors leaving the second map unmarked.
-                        LatLng p2 = new LatLng(Double.parseDouble(data2.HouseRentInfo.GardenY), Double.parseDouble(data2.HouseRentInfo.GardenX));
-                        MapStatusUpdate msu2 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p2).zoom(17).build());
-                        mBaiduMap2.setMapStatus(msu2);
-                        //构建MarkerOption，用于在地图上添加Marker
-                        MarkerOptions option2 = new MarkerOptions()
-                                .position(p2)
-                                .icon(map_green).zIndex(5);
-                        //在地图上添加Marker，并显示
-                        mBaiduMap2.addOverlay(option2);
-                    } catch (Exception e) {
-                    }
-                }
-
-                //小区名
-                duibi_name2.setText(data2.HouseRentInfo.ReName);
-                // Stored for the second community-name click, in the same way as villageId1.
-                villageId2 = data2.HouseRentInfo.ReId + "";
-                //经纪人
-                if (data2.BrokerInfo != null) {
-                    HttpClientConfig.finalBitmap(data2.BrokerInfo.BrokerPic, duibi_consultant_icon2, R.drawable.defalut_counselor_head);
-                    duibi_consultant_name2.setText(data2.BrokerInfo.BrokerName);
-                    duibi_consultant_level2.setVisibility(View.VISIBLE);
-                    try {
-                        // As in the first column, a non-numeric PerStarLevel leaves the second
-                        // rating bar at its default level.
-                        duibi_consultant_level2.setLeve(Integer.parseInt(data2.BrokerInfo.PerStarLevel));
-                    } catch (Exception e) {
-                    }
-                    duibi_consultant_year2.setText(getString(R.string.cong_ye_m) + format(data2.BrokerInfo.BrokerSeniority) + getString(R.string.nian));
-                    brokerid2 = data2.BrokerInfo.BrokerID;
-                }
-            }
+            fillColumn(leftColumn, data.get(0));
+        }
+        //房源2
+        // The second column is filled only when at least two listings came back.
+        if (data.size() > 1) {
+            fillColumn(rightColumn, data.get(1));
+        }
+    }
+
+    /**
+     * Fills one comparison column from one listing; both columns go through this same path so
+     * they always show the same fields in the same way.
+     */
+    private void fillColumn(ContrastColumn column, FXHouseContrastResponse.DataBean item) {
+        FXHouseContrastResponse.HouseRentInfoBean info = item.HouseRentInfo;
+        HttpClientConfig.finalBitmap(item.DefaultPic, column.pic, R.drawable.no_pic);
+        column.title.setText(info.RentTitle);
+        //tag
+        if (info.Feature != null) {
+            setTagScore(column.tags, info, info.Feature);
+        }
+        //租金
+        column.money.setText(info.PriceText + getString(R.string.yuan_yue));
+        //户型
+        column.huxing.setText(info.HouseRentType);
+        //面积
+        column.areasize.setText(info.AreaText + getString(R.string.ping));
+        //方向
+        column.towards.setText(info.RentToward);
+        //设置地图
+        if (!TextUtils.isEmpty(info.GardenX) && !TextUtils.isEmpty(info.GardenY)) {
+            try {
+                // GardenY is used as latitude and GardenX as longitude; if either fails to
+                // parse, or the column's map has been cleared, the catch leaves the map at its
+                // default view with no marker.
+                LatLng point = new LatLng(Double.parseDouble(info.GardenY), Double.parseDouble(info.GardenX));
+                // Centres the column's map on the listing at zoom level 17 before adding its
+                // marker.
+                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build());
+                column.map.setMapStatus(msu);
+                //构建MarkerOption，用于在地图上添加Marker
+                MarkerOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(map_green).zIndex(5);
+                //在地图上添加Marker，并显示
+                column.map.addOverlay(option);
+            } catch (Exception e) {
+            }
+        }
+
+        //小区名
+        column.name.setText(info.ReName);
+        // Concatenating with "" turns ReId into a string even when it is not one, so the
+        // community screen always receives text.
+        column.villageId = info.ReId + "";
+        //经纪人
+        if (item.BrokerInfo != null) {
+            HttpClientConfig.finalBitmap(item.BrokerInfo.BrokerPic, column.consultantIcon, R.drawable.defalut_counselor_head);
+            column.consultantName.setText(item.BrokerInfo.BrokerName);
+            // The rating bar is made visible only when broker data exists; if PerStarLevel is
+            // not an integer the parse error is ignored and the bar keeps its default level.
+            column.consultantLevel.setVisibility(View.VISIBLE);
+            try {
+                column.consultantLevel.setLeve(Integer.parseInt(item.BrokerInfo.PerStarLevel));
+            } catch (Exception e) {
+            }
+            // Seniority passes through format, so "3.0" is shown as "3" between the two
+            // surrounding strings.
+            column.consultantYear.setText(getString(R.string.cong_ye_m) + format(item.BrokerInfo.BrokerSeniority) + getString(R.string.nian));
+            column.brokerId = item.BrokerInfo.BrokerID;
         }
     }
 
@@ -420,8 +379,8 @@
     private void initMap() {
         //隐藏缩放控件
         mMapView.showZoomControls(false);
-        // getMap is read right after each view is bound; setViewData and onDestroy rely on these
-        // two fields.
+        // getMap is read right after each view is bound; the columns built in initView take
+        // their maps from these two fields, and onDestroy clears them.
         mBaiduMap = mMapView.getMap();
         mMapView2.showZoomControls(false);
         mBaiduMap2 = mMapView2.getMap();
@@ -448,6 +407,19 @@
         startActivity(new Intent(FXHouseContrastActivity.this, cls).putExtra(key, value));
     }
 
+    /**
+     * Opens the broker screen for one column; a null id is passed on as null.
+     */
+    private void openBroker(String brokerId) {
+        Intent intent = new Intent(this, FX_ConsultantInfoActivity.class);
+        // The broker id is sent under the key "BorkerID" together with the city key and value
+        // captured in initData.
+        intent.putExtra("BorkerID", brokerId);
+        intent.putExtra("AreaKey", AreaKey);
+        intent.putExtra("AreaValue", AreaValue);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; each column's icon and name share one case, so
@@ -461,29 +433,19 @@
                 break;
             case R.id.duibi_consultant_icon2:
             case R.id.duibi_consultant_name2:
-                Intent intent2 = new Intent(this, FX_ConsultantInfoActivity.class);
-                // The broker id is sent under the key "BorkerID" together with the city key and
-                // value captured in initData.
-                intent2.putExtra("BorkerID", brokerid2);
-                intent2.putExtra("AreaKey", AreaKey);
-                intent2.putExtra("AreaValue", AreaValue);
-                startActivity(intent2);
+                openBroker(rightColumn.brokerId);
                 break;
             case R.id.duibi_consultant_icon1:
             case R.id.duibi_consultant_name1:
-                Intent intent = new Intent(this, FX_ConsultantInfoActivity.class);
-                intent.putExtra("BorkerID", brokerid1);
-                intent.putExtra("AreaKey", AreaKey);
-                intent.putExtra("AreaValue", AreaValue);
-                startActivity(intent);
+                openBroker(leftColumn.brokerId);
                 break;
             case R.id.duibi_name1:
-                // Sends the community id stored by setViewData, which is null until the response
+                // Sends the community id stored by fillColumn, which is null until the response
                 // has been handled.
-                intentActivity(FX_CommunityInfoActivity.class, "communityID", villageId1);
+                intentActivity(FX_CommunityInfoActivity.class, "communityID", leftColumn.villageId);
                 break;
             case R.id.duibi_name2:
-                intentActivity(FX_CommunityInfoActivity.class, "communityID", villageId2);
+                intentActivity(FX_CommunityInfoActivity.class, "communityID", rightColumn.villageId);
                 break;
             default:
                 break;
@@ -524,9 +486,68 @@
         }
         mMapView2 = null;
         mBaiduMap2 = null;
+        // The columns drop their map references too, so a response arriving after this point
+        // reaches no destroyed map.
+        if (leftColumn != null) {
+            leftColumn.map = null;
+        }
+        if (rightColumn != null) {
+            rightColumn.map = null;
+        }
         // The shared icon is recycled only after both maps are destroyed, since both markers use
         // it.
         map_green.recycle();
         super.onDestroy();
     }
+
+    /**
+     * Views and stored ids of one comparison column, so that both columns are filled and
+     * clicked through the same code.
+     */
+    private static class ContrastColumn {
+        final ImageView pic;
+        final TextView title;
+        final PredicateLayoutSSS tags;
+        final TextView money;
+        final TextView huxing;
+        final TextView areasize;
+        final TextView towards;
+        /**
+         * Cleared in onDestroy; a later fillColumn then fails inside its map try block and
+         * places no marker.
+         */
+        BaiduMap map;
+        final TextView name;
+        final ImageView consultantIcon;
+        final TextView consultantName;
+        final RatingBar consultantLevel;
+        final TextView consultantYear;
+        /**
+         * Community id built from ReId by fillColumn, null until the column has been filled.
+         */
+        String villageId;
+        /**
+         * Broker id, set only when the listing carries BrokerInfo, otherwise left null.
+         */
+        String brokerId;
+
+        ContrastColumn(ImageView pic, TextView title, PredicateLayoutSSS tags, TextView money,
+                       TextView huxing, TextView areasize, TextView towards, BaiduMap map, TextView name,
+                       ImageView consultantIcon, TextView consultantName, RatingBar consultantLevel,
+                       TextView consultantYear) {
+            this.pic = pic;
+            this.title = title;
+            this.tags = tags;
+            this.money = money;
+            this.huxing = huxing;
+            this.areasize = areasize;
+            this.towards = towards;
+            this.map = map;
+            this.name = name;
+            this.consultantIcon = consultantIcon;
+            this.consultantName = consultantName;
+            this.consultantLevel = consultantLevel;
+            this.consultantYear = consultantYear;
+        }
+    }
 }
